Uploading an avatar does not check the chosen file before the request goes out. If the user's image is missing (a temporary crop file deleted, or no image picked), is a directory, cannot be read, or is zero bytes long, the presenter still shows the progress dialog and posts to the upload endpoint. The result is a failure from the HTTP layer or the server, or an empty avatar stored on the account. An unusable file should be turned away at once with a clear toast that says what is wrong, and no request should be sent.

Today `uploadAvatar` takes whatever `File` it is given. It puts the file into the parameter map next to the fixed `FileName` and hands a `NetProcess` to `HttpHandler`. Nothing looks at the file itself. `onStart` shows the loading dialog, and `doingBackground` signs the POST and passes the map to `OKHttpUtils.reqPostWithHeaderV2`. A file that cannot be uploaded is only noticed, if at all, deep inside the network utility or on the server.

The activity calls `uploadAvatarPresenter.uploadAvatar(activity, file)` with a file it prepares itself, most likely the output of an image picker or cropper. Such files are fragile. The picking step may have been cancelled and left a null reference. A temporary file may be cleaned up before the user confirms. A crop that failed may leave a zero-length file behind. A `HashMap` happily stores a null value under `File`, so even the null case reaches the network code.

Consider two inputs. With `file == null`, the present lines put `File -> null` into the map, show the dialog and send the request. What the multipart builder does with a null entry is probably either an exception or a request with no image part; neither gives the user a useful message. With a file whose path no longer exists, the builder probably fails when it tries to read the body, and at best the user sees a generic failure toast. Under the new lines, the null case shows "No image selected" and the deleted file shows "The selected image no longer exists". In both cases no dialog opens and no request is built.

I want the check to run before anything is started, at the top of `uploadAvatar`. That is the only point where the caller's file is at hand and nothing has happened yet. If I put the check inside `doingBackground`, the dialog would already be up, and I would have to return something in place of a `Response`. How `NetProcess` treats that is probably not something I should rely on. Raising an exception from `uploadAvatar` would also be wrong for this caller, because it is an activity reacting to a user action and would have to catch it. A toast through `view.showToast` matches how failures are already reported in `onFailed`, so the user sees the same kind of feedback either way.

The check lives in a small private helper that returns either the toast text or null when the file is fine. The caller then does a single null test and returns early. The helper runs its checks in a fixed order, and each case gets its own text so the message is specific: null, then `exists()`, then `isFile()` to reject directories, then `canRead()`, then `length() == 0`. The order matters. `length()` of a missing file is also 0, so the existence check has to come first, or a deleted file would be reported as empty. The toast texts are kept as constants near the `view` field so they sit together and are easy to find.

I am not adding a size ceiling or a format check. Nothing in this class states a limit or an accepted type, and inventing one could reject images the server takes today. The fixed upload name `useravatar.jpg` also stays as it is, because the server probably relies on it. The map keys, the endpoint, the token, the signature and the date header all stay exactly as they are. For a valid file, the request is byte for byte the same as before.

A gap remains between the check and the moment `doingBackground` actually reads the file. A file could in principle disappear in that window. The check does not try to close it: that case keeps failing through `onFailed` as it does now. The check covers the realistic cases, where the file was already unusable when the user confirmed.

The early return happens before `onStart`, so `AlertUtil.show` is never called and `AlertUtil.hide` is never needed. No dialog can be left hanging. `view` is the one set by the activity before the call, as in the normal path, so calling `showToast` on it right away is no riskier than the existing `onFailed` call.

The class header comment says the presenter simply puts the file into the map and posts it. I am extending it to say that an unusable file is refused with a toast and no request is sent, so the description stays true.

A test should pin down each branch of the helper: a null file, a path that does not exist, a directory, an existing empty file, and an existing non-empty readable file. The first four should each produce their own toast on a stub view and never reach `HttpHandler`. The last should go through unchanged. If the platform allows it, an unreadable file should give the unreadable message. The test should also check that a deleted file gives the "no longer exists" text rather than the empty-file text, since that depends on the order of the checks.

@@ -2,7 +2,9 @@
  * Uploads the user's avatar. uploadAvatar puts the file and a fixed file name into a parameter
  * map. The background step then signs a POST to the upload endpoint and sends the map with the
  * stored v2 token. On success the parsed response goes to UploadAvatarView as an untyped object;
- * on failure the message is shown as a toast.
+ * on failure the message is shown as a toast. Before anything is sent, the file is checked: a
+ * missing, unreadable or empty file, or a directory, is refused with a toast that names the
+ * problem, and no dialog is shown and no request is made.
  */
 package com.jaldezo.huaren.presenter;
 
@@ -32,12 +34,27 @@
 
 	public UploadAvatarView view;
 
+	// Toast texts for a file that cannot be uploaded as an avatar.
+	private static final String MSG_NO_FILE = "No image selected";
+	private static final String MSG_FILE_MISSING = "The selected image no longer exists";
+	private static final String MSG_NOT_A_FILE = "The selected image is not a file";
+	private static final String MSG_FILE_UNREADABLE = "The selected image cannot be read";
+	private static final String MSG_FILE_EMPTY = "The selected image is empty";
+
 	@Override
 	public void setView(BaseView view) {
 		this.view = (UploadAvatarView) view;
 	}
 
 	public void uploadAvatar(final Context context, File file) {
+		String problem = checkAvatarFile(file);
+		if (problem != null) {
+			// Refuse before the progress dialog is shown, so nothing is left on screen and no
+			// request reaches the server with an unusable file.
+			view.showToast(problem);
+			return;
+		}
+
 		final HashMap<String, Object> params = new HashMap<>();
 		// The file is always uploaded under the name useravatar.jpg, whatever the local file is
 		// called.
@@ -89,4 +106,29 @@
 		});
 	}
 
+	/**
+	 * Returns the toast text explaining why the file cannot be uploaded, or null when it can.
+	 * The file may be a temporary image that was removed or left empty before the user
+	 * confirmed, so it is checked here rather than left to fail inside the request.
+	 */
+	private String checkAvatarFile(File file) {
+		if (file == null) {
+			return MSG_NO_FILE;
+		}
+		// Existence comes first: a missing file also reports a length of 0.
+		if (!file.exists()) {
+			return MSG_FILE_MISSING;
+		}
+		if (!file.isFile()) {
+			return MSG_NOT_A_FILE;
+		}
+		if (!file.canRead()) {
+			return MSG_FILE_UNREADABLE;
+		}
+		if (file.length() == 0) {
+			return MSG_FILE_EMPTY;
+		}
+		return null;
+	}
+
 }
